The all-diary state records how many diaries are shown, the sort order, whether the search layout is open and the theme, but not what the user is searching for. Anything that wants to show or restore the active search has to keep that text somewhere else, out of step with the state flow. The state should carry the current search query. Blank text should count as no search. Count, sort and layout updates must keep the query. Equality, hashing and the printed form should take it into account. Every existing way of building or copying the state must keep working.

UiState is the single snapshot that the all-diary screen collects. It holds totalItems, isNewest (mirrored into sortDescending), searchLayoutVisible and selectedTheme. New states come from the four-argument constructor or from copy$default, which keeps a field from the old state wherever its mask bit is set. The search itself runs elsewhere. The search loader reads only isNewest from the state and gets the query text from its own argument. So the screen state can say that the search layout is open, but it cannot say what is being searched. A binding that wants to show the query, or a "no results" message, has nowhere in the state to read it from.

I want the query to be part of the snapshot. It becomes a new public final field, searchQuery, and null means no search is in effect. I prefer null to a sentinel string because a sentinel would need its own equality rules. Blank input is normalised to null in the constructor through a small private helper that checks for null or for text that is empty after trimming. An empty search box and "no search" then compare equal, and the screen does not flicker between two states that look the same. Non-blank text is stored exactly as given, without trimming, so the state reports what the user typed.

Callers build states today with the four-argument constructor. The view model, for example, starts with new UiState(0, true, false, selectedTheme). That constructor stays and delegates to a new five-argument one with a null query, so existing construction gives the same values plus an absent query. The five-argument constructor takes over the body, including the r0_2.m check on selectedTheme, and adds the normalised searchQuery assignment.

copy$default is where the danger lies. Its masks are fixed integers spread across the program: 11 in the view model, 14 in the notes collector and 13 in the calendar switch. I do not want to add a sixth parameter or a new bit. Every one of those call sites would then have to change, and any site I missed would drop the query. Instead the query has no bit, and copy$default always passes uiState.searchQuery into the new state. That keeps the collector's count update and the view model's layout toggle from erasing an active search. I note this next to the existing comment on the mask bits so the rule is written down.

To set or clear the query, I add withSearchQuery(String). It returns a copy that differs only in the query, and the constructor normalises whatever it is given. I also add hasSearchQuery() for bindings that only need to know whether a search is active. Both go right after copy$default so that all the ways to derive a state sit together. Callers can then swap a withSearchQuery result into the flow with the same compareAndSet loop they already use.

A new value field has to take part in equals, hashCode and toString. Otherwise a change of query would look like no change to anything that deduplicates states. equals gains Objects.equals on searchQuery, which handles null on either side. hashCode becomes 31 times the present expression plus Objects.hashCode(searchQuery). toString appends ", searchQuery=" and the value, and its comment is updated from four stored values to five. All of this needs an import of java.util.Objects. The header comment also gains the query and the new copying path.

Callers will notice some changes. Hash codes of every state now differ: with a null query, Objects.hashCode gives 0, so the result is exactly 31 times the old value. The printed form gains the trailing searchQuery entry. Two states that differ only in query are no longer equal. All field reads the callers make today, such as totalItems, isNewest, searchLayoutVisible and selectedTheme, are unchanged, and so are the masks' effects on those fields.

Take a state with totalItems 3, isNewest true, searchLayoutVisible false and theme T. Today its toString is "UiState(totalItems=3, isNewest=true, searchLayoutVisible=false, selectedTheme=T)". Afterwards it ends with ", selectedTheme=T, searchQuery=null)". Calling withSearchQuery("trip") on it gives a state with searchQuery "trip" that is not equal to the original. If the collector then runs copy$default on that state with a list of size 5 and mask 14, the result has totalItems 5, keeps isNewest, searchLayoutVisible and theme from the source, and still carries "trip". By contrast, withSearchQuery("   ") gives searchQuery null and a state equal to the original.

Tests should pin down several things: the four-argument constructor yields a null query; blank and whitespace-only input normalises to null; masks 11, 13 and 14 carry the query through copy$default; and equals and hashCode distinguish queries while agreeing for null against blank. The exact toString text should be pinned too.

@@ -1,12 +1,14 @@
 /*
- * An immutable snapshot of the all-diary screen: item count, sort flag, search layout visibility
- * and theme. Changes are made by building copies through copy$default. The view model and
+ * An immutable snapshot of the all-diary screen: item count, sort flag, search layout visibility,
+ * theme and the search query in effect. Changes are made by building copies through copy$default
+ * or withSearchQuery. The view model and
  * collector swap these copies into the state flow with compare-and-set retry loops.
  */
 package alldiary;
 
 import com.google.android.gms.internal.play_billing.r0_2;
 import com.quatatec.tracker.dailylife.diarywithlock.data.model.AppThemeModel;
+import java.util.Objects;
 
 public final class UiState {
     public final boolean isNewest;
@@ -18,17 +20,35 @@
     public final boolean searchLayoutVisible;
     public final AppThemeModel selectedTheme;
     public final int totalItems;
+    /**
+     * The text the search diary list is filtered by, or null when no search is in effect. Blank
+     * text is stored as null, so an empty search box and no search compare equal.
+     */
+    public final String searchQuery;
 
     public UiState(int totalItems, boolean isNewest, boolean searchLayoutVisible, AppThemeModel selectedTheme) {
+        this(totalItems, isNewest, searchLayoutVisible, selectedTheme, null);
+    }
+
+    public UiState(int totalItems, boolean isNewest, boolean searchLayoutVisible, AppThemeModel selectedTheme, String searchQuery) {
         r0_2.m(selectedTheme, "selectedTheme");
         this.totalItems = totalItems;
         this.isNewest = isNewest;
         this.sortDescending = isNewest;
         this.searchLayoutVisible = searchLayoutVisible;
         this.selectedTheme = selectedTheme;
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    private static String normalizeQuery(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return null;
+        }
+        return searchQuery;
     }
 
     // Each set bit of mask keeps the matching value of uiState instead of the argument
+    // The search query has no bit; it is always carried over from uiState.
     public static UiState copy$default(UiState uiState, int totalItems, boolean isNewest, boolean searchLayoutVisible, int mask) {
         if ((mask & 1) != 0) {
             totalItems = uiState.totalItems;
@@ -49,7 +69,16 @@
             selectedTheme = null;
         }
         r0_2.m(selectedTheme, "selectedTheme");
-        return new UiState(totalItems, isNewest, searchLayoutVisible, selectedTheme);
+        return new UiState(totalItems, isNewest, searchLayoutVisible, selectedTheme, uiState.searchQuery);
+    }
+
+    /** Returns a copy that differs only in its search query; blank or null text clears the search. */
+    public UiState withSearchQuery(String searchQuery) {
+        return new UiState(this.totalItems, this.isNewest, this.searchLayoutVisible, this.selectedTheme, searchQuery);
+    }
+
+    public boolean hasSearchQuery() {
+        return this.searchQuery != null;
     }
 
     @Override
@@ -58,17 +87,17 @@
         if (!(other instanceof UiState)) return false;
         UiState uiState = (UiState) other;
         // sortDescending is left out because it always mirrors isNewest.
-        return this.totalItems == uiState.totalItems && this.isNewest == uiState.isNewest && this.searchLayoutVisible == uiState.searchLayoutVisible && r0_2.c(this.selectedTheme, uiState.selectedTheme);
+        return this.totalItems == uiState.totalItems && this.isNewest == uiState.isNewest && this.searchLayoutVisible == uiState.searchLayoutVisible && r0_2.c(this.selectedTheme, uiState.selectedTheme) && Objects.equals(this.searchQuery, uiState.searchQuery);
     }
 
     @Override
     public int hashCode() {
-        return this.selectedTheme.hashCode() + com.google.android.material.datepicker.f_2.k(this.searchLayoutVisible, com.google.android.material.datepicker.f_2.k(this.isNewest, Integer.hashCode(this.totalItems) * 31, 31), 31);
+        return 31 * (this.selectedTheme.hashCode() + com.google.android.material.datepicker.f_2.k(this.searchLayoutVisible, com.google.android.material.datepicker.f_2.k(this.isNewest, Integer.hashCode(this.totalItems) * 31, 31), 31)) + Objects.hashCode(this.searchQuery);
     }
 
     @Override
     public String toString() {
-        // Lists the four stored values; sortDescending is left out here too.
-        return "UiState(totalItems=" + this.totalItems + ", isNewest=" + this.isNewest + ", searchLayoutVisible=" + this.searchLayoutVisible + ", selectedTheme=" + this.selectedTheme + ")";
+        // Lists the five stored values; sortDescending is left out here too.
+        return "UiState(totalItems=" + this.totalItems + ", isNewest=" + this.isNewest + ", searchLayoutVisible=" + this.searchLayoutVisible + ", selectedTheme=" + this.selectedTheme + ", searchQuery=" + this.searchQuery + ")";
     }
 }
